Turning the phone while the picture viewer is open loses the viewer's state. The activity is rebuilt, so the picture loads again from scratch, any zoom is lost, and zoom buttons that were showing disappear. For pictures given by server id it is worse. The address is worked out again from the new screen width, so a different-sized copy of the picture is fetched. The viewer should come back as it was after being rebuilt: the same picture address, the zoom buttons shown or hidden as before, and the web view's own state kept where the platform allows.

Today `onCreate` does all of its work from the intent and ignores `savedInstanceState` apart from passing it to `super`. It reads the "SourceID" extra. If the extra starts with "http" it is used as the address. Otherwise `ApiClient.getImageUrl` builds an address from it and from `getResources().getDisplayMetrics().widthPixels`. Then the zoom controls are forced to `View.GONE`, and at the end `webView.loadUrl(imageUrl)` runs unconditionally. A configuration change destroys the activity and runs `onCreate` again, so every one of these steps repeats as if the viewer had just been opened.

That causes three separate losses. The web view starts over, so the picture is downloaded and laid out again and the user's zoom level and scroll position go with it. The zoom buttons go back to hidden even if the user had asked for them through the show-zoom button, whose listener calls `controls.show()`. The third loss is the subtle one. The address for a server picture depends on the current screen width. A phone that is 480 pixels wide in portrait reports a larger `widthPixels` in landscape, so the rebuilt activity asks `getImageUrl` for a different address. The viewer then shows a different copy of the picture than the one the user opened. It also hands a different `imageUrl` to anything that reads it through `getImageUrl(ImageViewerActivity)`, such as the download task behind the save action. Saving after a rotation would therefore store a picture other than the one first displayed.

The fix is to use the instance-state bundle the platform already provides, with three pieces of state. First, `imageUrl` is stored and, when present, used instead of recomputing, so the address chosen on first open stays fixed for the life of the viewer. Second, whether `controls` is `View.VISIBLE` is stored, and the initial `setVisibility` call uses that flag instead of always `GONE`. Third, the web view's own state is stored in a nested bundle through `WebView.saveState`. On recreation `restoreState` is tried first, and `loadUrl` is used only if there was nothing to restore or the restore returned null.

There is another route: declare the activity as handling orientation changes itself so it is never rebuilt. That belongs in the manifest, not in this class. It also does not help when the process is killed in the background and the activity is restored later, which the saved-state route covers too. I could also save the scale and scroll offsets by hand. `getScale` is deprecated, though, and `saveState`/`restoreState` is the API the web view itself offers. How much it restores beyond the history and current page probably varies between platform versions, so I treat it as best effort and always keep the plain `loadUrl` fallback.

To save the web view's state outside `onCreate` I need a reference to it, so the local `final WebView webView` becomes a private field. The two anonymous zoom listeners call `webView.zoomIn()` and `webView.zoomOut()`. Once the local is gone they refer to the field instead, which is assigned before the listeners are created and never changes afterwards, so their behaviour is unchanged. The field stays private, and `controls`, `imageUrl` and the static getter keep their names and types, so the listeners and the download task that use them still compile and see the same values.

There are some edge cases. On a first open `savedInstanceState` is null, and every branch falls back to exactly what happens today: the address is computed from the intent, the controls are `GONE`, and `loadUrl` runs. That keeps the existing test, which expects `GONE` after hiding and `VISIBLE` after showing, meaningful from the same start. A saved bundle without the URL key yields a null `savedUrl` and takes the old computation path. In `onSaveInstanceState` I guard `controls` and `webView` against null. If `onCreate` failed early, the save should not add a crash of its own; the visibility flag then defaults to false and the web state is simply not stored. The saved keys are prefixed so they cannot collide with the keys `super.onSaveInstanceState` writes for the view hierarchy.

Take a source that starts with "http". Today it gives the same `imageUrl` on every rebuild, but the picture still reloads and the zoom buttons vanish. With the change the address is read back from the bundle (the same string), the controls come back `VISIBLE` if they were showing, and the web view restores instead of reloading. Now take a bare server id opened in portrait and then rotated. Today the second `onCreate` calls `getImageUrl` with the landscape width and loads a new address. With the change the portrait address is reused, and `ImageViewerActivity.getImageUrl` returns the same value before and after the rotation.

The header comment on `controls` says they are shown on request and hidden on touch, and that remains true. The comment beside the `setVisibility` call says they are hidden until asked for, so I extend it to mention the restore case. I also add a short comment on the saved-URL branch explaining why the width must not be consulted again.

A test should recreate the activity after calling `controls.show()` and assert that `controls` is still `View.VISIBLE`. It should also assert that `ImageViewerActivity.getImageUrl` returns the same string before and after recreation for a non-http source. A fresh start should still leave the controls at `View.GONE`.

@@ -25,9 +25,15 @@
  * picture on the server) in a zoomable web view, with a row to go home or save the picture.
  */
 public class ImageViewerActivity extends Activity {
+    /** Keys of what survives the activity being rebuilt, e.g. when the screen turns. */
+    private static final String STATE_IMAGE_URL = "ImageViewer.imageUrl";
+    private static final String STATE_ZOOM_SHOWN = "ImageViewer.zoomShown";
+    private static final String STATE_WEB_VIEW = "ImageViewer.webView";
+
     /** The zoom buttons: shown on request, hidden when the picture or the action row is touched. */
     public ZoomControls controls;
     private String imageUrl;
+    private WebView webView;
 
     public static String getImageUrl(ImageViewerActivity activity) {
         return activity.imageUrl;
@@ -38,19 +44,27 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_PROGRESS);
         setContentView(R.layout.imageviewer);
-        String source = getIntent().getStringExtra("SourceID");
-        if (source == null) source = "";
-        imageUrl = source.startsWith("http") ? source
-                : ApiClient.getImageUrl(this, source, getResources().getDisplayMetrics().widthPixels, 0);
+        String savedUrl = savedInstanceState == null ? null : savedInstanceState.getString(STATE_IMAGE_URL);
+        if (savedUrl != null) {
+            // keep the picture already asked for: the width below differs once the screen has turned
+            imageUrl = savedUrl;
+        } else {
+            String source = getIntent().getStringExtra("SourceID");
+            if (source == null) source = "";
+            imageUrl = source.startsWith("http") ? source
+                    : ApiClient.getImageUrl(this, source, getResources().getDisplayMetrics().widthPixels, 0);
+        }
 
-        final WebView webView = (WebView) findViewById(R.id.image_viewer_web);
+        webView = (WebView) findViewById(R.id.image_viewer_web);
         webView.getSettings().setSupportZoom(true);
         webView.setWebViewClient(new ImageViewerWebViewClient(this));
         webView.setWebChromeClient(new ImageViewerChromeClient(this));
         webView.setOnTouchListener(new ImageViewerFocusTouchListener(this));
         controls = (ZoomControls) findViewById(R.id.image_viewer_zoom);
-        // hidden until asked for (not in the layout: ZoomControls can't take "gone" while it is built)
-        controls.setVisibility(View.GONE);
+        // hidden until asked for (not in the layout: ZoomControls can't take "gone" while it is built),
+        // unless they were showing before the activity was rebuilt
+        boolean zoomShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ZOOM_SHOWN, false);
+        controls.setVisibility(zoomShown ? View.VISIBLE : View.GONE);
         controls.setOnZoomInClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 webView.zoomIn();
@@ -74,6 +88,21 @@
         }
         GridView grid = (GridView) findViewById(R.id.image_viewer_actions);
         grid.setAdapter(new ImageViewerAdapter(this, this, actions));
-        webView.loadUrl(imageUrl);
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(imageUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putBoolean(STATE_ZOOM_SHOWN, controls != null && controls.getVisibility() == View.VISIBLE);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 }
